When share members arrive on the vehicle profile registration screen, splitting them into authorised and other profiles walks the whole member list twice. Do this with half the work, since it runs on every delivery. Group contents, order, checked entries and the selected profile must stay the same.

Kind 2 receives the member list and splits it by `authFlag`. Today it fills `list1` in one loop that keeps items whose `authFlag` is 1, and later fills `list2` in a second loop over the same `iterable` that keeps items whose `authFlag` is not 1. The two conditions are exact complements, so the second loop only repeats a decision that the first one has already made. The fragment subscribes this function as the consumer of the member lookup, so the repeated work happens on each delivered list. Such lists are probably short, so the gain is modest, but it costs nothing in clarity.

I want one loop with an `if`/`else` that adds each item to `list1` or `list2`. The standard `partition` function would also do it in a single pass, but it returns a `Pair` typed as `List`, whereas both groups are `ArrayList` today. Keeping the two explicit `ArrayList` values avoids any question about what the receivers accept. I also leave the default capacity alone, because the size of each group is unknown before the loop.

Take members A, B and C with flags 1, 0 and 2. The present lines visit six items and read `authFlag` six times, giving `list1` [A] and `list2` [B, C]. The single loop visits three items, reads the flag three times and gives the same two lists in the same order. With a single member whose flag is 0, `list1` is empty in both versions and is still passed to `saveResult.k`, while `list2` holds that member.

The order of effects matters. The first entry of `list1` must be checked before `saveResult.k(list1)`, and that call must still come before `selectedProfile` is assigned. A wrong element type still fails in the loop, before `saveResult.k` is reached, so only the comment that speaks of several loops needs correcting. One subtle difference is that `list2` is now settled before `saveResult.k` runs, which would matter only if that call changed an `authFlag`; I consider that unlikely, but it should be checked. A test should pin down mixed flags, each group being empty, and an empty list that leaves `selectedProfile` untouched.

@@ -71,23 +71,29 @@
             }
             2 -> {
                 // The list must hold only UxShareProfileInfo items. The unchecked cast defers a
-                // wrong element type to a ClassCastException inside the loops below.
+                // wrong element type to a ClassCastException inside the loop below.
                 val list = o as List<*>
                 f.viewModel.buttonEnabled.j(true)
                 val saveResult = f.paneProfiles
                 val iterable = list as Iterable<UxShareProfileInfo>
                 val list1 = ArrayList<UxShareProfileInfo>()
+                val list2 = ArrayList<UxShareProfileInfo>()
                 // Members with authFlag 1 go to paneProfiles and all others go to
                 // viewModel.profiles. The first member of each group is checked, and only the
                 // first of the second group becomes selectedProfile. Example: flags [1, 0, 2] give
                 // paneProfiles [A] with A checked, and profiles [B, C] with B checked and
-                // selected.
-                for (item in iterable) if (item.authFlag == 1) list1.add(item)
+                // selected. A single pass fills both groups, and each keeps the order of the
+                // incoming list.
+                for (item in iterable) {
+                    if (item.authFlag == 1) {
+                        list1.add(item)
+                    } else {
+                        list2.add(item)
+                    }
+                }
                 if (list1.isNotEmpty()) list1[0].isChecked = true
                 saveResult.k(list1)
                 val vm = f.viewModel
-                val list2 = ArrayList<UxShareProfileInfo>()
-                for (item in iterable) if (item.authFlag != 1) list2.add(item)
                 // An empty second group leaves selectedProfile as it was, and kind 4 reads that
                 // value later.
                 if (list2.isNotEmpty()) { list2[0].isChecked = true; f.viewModel.selectedProfile = list2[0] }
